Simplify slot allocation in AbstractSharedFlow. At the moment allocateSlot creates or grows the slots array and searches for a free slot in one long synchronized block, where a mutable local shadows the slots property and has to be kept in step with it by hand. The unchecked cast to SharedFlowSlot<Any> is also written out in both allocateSlot and freeSlot, and each silences the warning for its whole body. Make the allocation steps readable on their own and keep the cast in a single place. Growth, search order, locking and results must stay exactly as they are.

The synchronized block in allocateSlot does two separate jobs before it updates the counters. First it makes sure that the array has space, either by calling createSlotArray(2) or by copying the array to twice its size. Then it walks the array from nextIndex until a slot accepts the allocation. The first job uses a local var named slots that shadows the property of the same name, so both branches have to write the local and this.slots. Forgetting the write to this.slots would be an easy mistake, and the compiler would not report it.

The second awkward point is the cast. Both allocateSlot and freeSlot convert the slot to SharedFlowSlot<Any> so that they can pass this to it, and both carry a function-wide @Suppress("UNCHECKED_CAST"). The suppression therefore covers much more code than the one expression that needs it, and a new unchecked cast anywhere in either body would go unnoticed.

I move the capacity step into a private function, slotsWithRoom, which returns an array that has at least one free slot. It reads the property once into a val and has three outcomes: create, return the current array, or grow. Only the create and grow outcomes reach the single assignment to slots. allocateSlot then holds the result in a val, so nothing is left to keep in step. The function does not take the lock itself, and its comment says that it must be called under lock. Its only call is inside the existing synchronized(this) block, so the locking does not change.

For the cast I add a private extension, untyped, which carries the only remaining suppression. Changing the type parameter of the class so that no cast is needed would be the more thorough answer, but it would alter the declaration that subclasses extend, which is too much for a cleanup. I also considered moving the search loop into its own function. Once the growth code is gone the loop is short, and it reads better next to the nextIndex update that depends on it.

The loop itself is a while (true) whose only exit is a break after a successful allocate. A do-while with the negated allocate call as its condition says the same thing directly. The index still advances before allocate is called, so nextIndex ends up one past the slot that was taken. The increment followed by a reset to 0 becomes a remainder by slots.size, which gives the same value for every index inside the array.

Take an array of size 2 with numAllocated at 2 and nextIndex at 0. Today the check 2 >= 2 holds, so the array is copied to size 4. The search finds indexes 0 and 1 in use, creates a slot at index 2, and leaves nextIndex at 3, assuming that a fresh slot accepts its first allocation. With the new lines, 2 < 2 is false, so slotsWithRoom takes its else branch, stores the same size 4 copy, and the loop visits the same three indexes. If the slot at index 3 is taken next, the old code steps to 4 and resets to 0, while the new code computes 4 % 4, which is also 0.

On the very first allocation the property is null, so both forms create an array through createSlotArray(2), fill index 0 and set nextIndex to 1. Failures also behave alike: if createSlot throws, the new array has already been stored, while nextIndex and numAllocated have not been touched. The comment explaining why the search ends stays true, because slotsWithRoom guarantees that numAllocated is below the size of the array it returns.

A test should use a small subclass and pin down the array sizes, which are 2 after the first allocation and 4 after the third. It should also check that existing slots keep their indexes when the array grows, and that a slot freed in a full array is found again when the search wraps past the end. freeSlot needs only a check that the continuations returned by freeResumes are still resumed, since only the spelling of the cast changes there.

@@ -29,34 +29,41 @@
     // Creates array of the particular nullable type in the subclass.
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
+    // Lets a slot of any flow type accept this flow as an argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun S.untyped(): SharedFlowSlot<Any> = this as SharedFlowSlot<Any>
+
+    // Returns the slots array with at least one free slot, creating or growing it when needed.
+    // Must be called under lock.
+    private fun slotsWithRoom(): Array<S?> {
+        val current = slots
+        // Starts with two slots and doubles when all are in use: 2, 4, 8.
+        val roomy: Array<S?> = when {
+            current == null -> createSlotArray(2)
+            numAllocated < current.size -> return current
+            // copyOf keeps existing slots at their indexes; the new half is null until
+            // createSlot fills it.
+            else -> current.copyOf(2 * current.size)
+        }
+        slots = roomy
+        return roomy
+    }
+
     // Allocates a slot and increments the subscription count.
-    @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
         // Actually allocate slot under lock.
         val subscriptionCount: SubscriptionCountStateFlow?
         val slot = synchronized(this) {
-            var slots = slots
-            if (slots == null) {
-                // Starts with two slots and doubles when all are in use: 2, 4, 8.
-                slots = createSlotArray(2)
-                this.slots = slots
-            } else if (numAllocated >= slots.size) {
-                // copyOf keeps existing slots at their indexes; the new half is null until
-                // createSlot fills it.
-                slots = slots.copyOf(2 * slots.size).also { this.slots = it }
-            }
+            val slots = slotsWithRoom()
             var index = nextIndex
             var slot: S
             // Ends because numAllocated is below slots.size here, so a free slot exists; the
             // search wraps to 0.
-            while (true) {
+            do {
                 slot = slots[index]
                     ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0
-                if ((slot as SharedFlowSlot<Any>).allocate(this))
-                    break // successfully allocated
-            }
+                index = (index + 1) % slots.size
+            } while (!slot.untyped().allocate(this))
             // The next search starts after the slot just taken.
             nextIndex = index
             numAllocated++
@@ -69,7 +76,6 @@
     }
 
     // Frees the slot, resumes the returned continuations and decrements the subscription count.
-    @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         // Release slot under lock.
         val subscriptionCount: SubscriptionCountStateFlow?
@@ -78,7 +84,7 @@
             subscriptionCount = _subscriptionCount
             // With no subscribers left, the search restarts at index 0.
             if (numAllocated == 0) nextIndex = 0
-            (slot as SharedFlowSlot<Any>).freeResumes(this)
+            slot.untyped().freeResumes(this)
         }
         for (cont in resumes) cont?.resume(Unit)
         // decrements the number of subscribers
